The suggestion list shows every entry in one uniform text style, so users cannot see why a suggestion appeared or which part of it they have already typed. A screen that shows the list should be able to supply the current search text and have the matching parts of each suggestion stand out in bold. Matching should ignore case, treat each typed word separately and prefer the beginnings of words. With a blank search text, or when a caller supplies none, rows should look as they do today, and existing calls must keep compiling.

ItemRow draws the suggestion by handing item.text straight to Text, so every character gets the same style. Neither ItemList nor ItemRow has a parameter for what the user has typed, which means that no caller can ask for anything else. The cause is therefore a missing input as well as missing drawing code, and the change has to reach from the list's signature down to the Text call.

The purpose of a suggestion list is to let someone scan it quickly and pick an entry. If the typed text is "run sh", a row reading "Running shoes" gives no visual hint that both fragments are present. Emphasising those fragments explains the suggestion and lets the eye move to the part that still differs between rows.

The first design question is where the query enters. All parameters of ItemList have defaults and the last one is a function, onItemClick. A String parameter appended after it would break a call that passes onItemClick as a trailing lambda, and one inserted in the middle would break a call that passes its arguments by position. I therefore keep the present signature and add an overload whose first parameter is a required query. The present function delegates to it with an empty string.

ItemRow has the same difficulty, because its last parameter is onClick, so it gets the same treatment. The two overloads cannot be confused at a call site. The query has no default, so a call without it can only mean the present function, and a call with it can only mean the new one. The list then passes its query to each row next to the existing modifier, item and onClick arguments.

For the matching, looking for the whole query as one substring is the simplest option, but it is too strict. "run sh" does not occur in "Running shoes" as a contiguous string, so that row would stay plain although both typed words are there. I split the query on whitespace, drop the empty pieces and search for each word separately. The order of the words in the query then has no influence either.

Highlighting every occurrence of every word goes too far in the other direction. With the query "s" and the text "Blues shirts", the letter occurs at indices 4, 6 and 11, and three bold letters scattered over the row are noise. Only index 6 begins a word, and that is the one a person typing "s" most likely means. So I prefer occurrences at the start of a word, which I define as index 0 or any index whose preceding character is neither a letter nor a digit.

A strict word-start rule would miss compounds, though. For the text "barncykel" and the query "cykel", the only occurrence is at index 4, directly after the letter n. Leaving that row plain would be odd, since the typed word is clearly in it. When a word has no occurrence at a word start, I fall back to its first occurrence anywhere, so that characters 4 to 8 become bold. Taking only the first one keeps short words from spreading over the row.

Several query words can produce overlapping ranges. The query "run runn" gives 0..2 and 0..3 for "Running", and "run ning" gives 0..2 and 3..6, which touch. I sort the ranges by their first index and merge any range that starts no later than one past the end of the previous one. The merge has to keep the larger of the two end indices, because "shoe sh" yields a longer range followed by a shorter one with the same start.

Traced through for "Running shoes" and "run sh", the present code gives Text a plain string with no styling. The new code finds "run" at 0..2 and "sh" at 8..9, and the AnnotatedString carries two bold spans, from 0 to 3 and from 8 to 10. The end is one higher than the last index because addStyle takes an exclusive end, while IntRange is inclusive. That is the easiest place to make an off-by-one mistake.

With an empty or blank query, the word list is empty, so there are no ranges and the AnnotatedString holds the same characters without any span. This is the path that callers of the existing signatures take. I see no need for a separate branch that passes the plain string, because Text draws an unstyled AnnotatedString with the style it is given, just as it does a String.

For the emphasis itself I change only the font weight. The accent colour already marks the tappable actions in this list, so coloured words in the row text would look like links. A SpanStyle that sets nothing but fontWeight also leaves size and colour to the Text. Bold glyphs are usually wider, so a long suggestion may wrap a little earlier while the user types. The comment above the Text says that long text wraps to two lines and then ends in an ellipsis, so that extra width stays contained.

ItemRow recomposes for reasons unrelated to its text, so I remember the highlighted string with item.text and query as keys. While a row stays in the composition, it is recomputed when either of them changes and at no other time. The introductory comment of the file says that nothing here holds state, which remains true in spirit, but I word it more precisely, since a remembered derived value now exists. I assume that item.text is a String, which is probably so given how it is passed to Text.

There are limits that I accept. The comparison ignores case but not accents, so "cafe" does not match "café", and a typed comma stays part of its word. The backend may also suggest something that shares no characters with the query, and such a row simply stays plain. Highlighting only explains a suggestion and never filters or reorders the list, so a missed match costs nothing but the emphasis.

The matching lives in ordinary functions outside the composables, so a plain unit test can cover it. It should pin the spans for "Running shoes" with "run sh", the single range at index 6 for "Blues shirts" with "s", and the fallback for "barncykel". It should also check the merging of overlapping and adjacent ranges, upper-case input, and a query of only spaces giving no spans. A Compose test can add that the existing ItemRow signature still shows the suggestion text and that its button still calls onClick.

@@ -3,8 +3,11 @@
  * column whose first entry is the header plus a divider, followed by one ItemRow per suggestion.
  * ListHeader shows a title and, only when there are suggestions, a trailing clickable action.
  * ItemRow places a leading icon, the suggestion text and a trailing action button in one row.
- * Nothing here holds state: every click is passed out through a callback together with the
- * suggestion it concerns.
+ * ItemList and ItemRow each have an overload that takes the search query and emphasises the parts
+ * of the suggestion text that match it.
+ * Nothing here holds state apart from the remembered highlighted text, which is derived from the
+ * arguments: every click is passed out through a callback together with the suggestion it
+ * concerns.
  */
 package app.ui.list
 
@@ -28,11 +31,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.talrorio.app.android.R
@@ -44,12 +52,43 @@
 import ui.theme.smallShape
 import ui.theme.dividerColor
 
+// Only the weight differs from the surrounding text. The accent colour is left to the tappable
+// actions, so that a matched word does not look like a link.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val Whitespace = Regex("\\s+")
+
 /**
  * Wires the three callbacks to their targets: onHeaderAction goes to the header action, a tap on a
  * row's body goes to onItemClick, and the row's trailing button goes to onItemActionClick.
+ * The suggestions are drawn without highlighting; use the overload with a query to get it.
  */
 @Composable
 fun ItemList(
+    modifier: Modifier = Modifier,
+    items: List<SearchSuggestion> = emptyList(),
+    onHeaderAction: () -> Unit = {},
+    onItemActionClick: (SearchSuggestion) -> Unit = {},
+    onItemClick: (SearchSuggestion) -> Unit = {},
+) {
+    ItemList(
+        query = "",
+        modifier = modifier,
+        items = items,
+        onHeaderAction = onHeaderAction,
+        onItemActionClick = onItemActionClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same list, with the parts of each suggestion that match the words of query emphasised. The query
+ * affects only how the text is drawn: it neither filters nor reorders items. A blank query
+ * highlights nothing.
+ */
+@Composable
+fun ItemList(
+    query: String,
     modifier: Modifier = Modifier,
     items: List<SearchSuggestion> = emptyList(),
     onHeaderAction: () -> Unit = {},
@@ -82,6 +121,7 @@
         // the clickable modifier on the whole row and the trailing button inside ItemRow.
         itemsIndexed(items) { index, item ->
             ItemRow(
+                query = query,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onItemClick(item) },
@@ -160,7 +200,8 @@
 
 /**
  * Draws one suggestion as leading icon, text and trailing action button. onClick drives only the
- * button; clicks on the row body come through the modifier the caller supplies.
+ * button; clicks on the row body come through the modifier the caller supplies. The text is drawn
+ * without highlighting; use the overload with a query to get it.
  */
 @Composable
 fun ItemRow(
@@ -168,6 +209,26 @@
     item: SearchSuggestion,
     onClick: () -> Unit = {},
 ) {
+    ItemRow(
+        query = "",
+        item = item,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row, with the parts of the suggestion text that match the words of query emphasised.
+ */
+@Composable
+fun ItemRow(
+    query: String,
+    item: SearchSuggestion,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // Matching runs again only when the text or the query changes, not on every recomposition.
+    val highlightedText = remember(item.text, query) { highlightMatches(item.text, query) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -214,7 +275,7 @@
         // wraps to two lines and then ends in an ellipsis instead of pushing the button out of the
         // row.
         Text(
-            text = item.text,
+            text = highlightedText,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = Dimens.paddingExtraSmall),
@@ -237,3 +298,57 @@
         }
     }
 }
+
+/**
+ * Returns text with MatchStyle applied to every range that matches a word of query. The characters
+ * themselves are never changed.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { range ->
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(MatchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the ranges of text that match the whitespace-separated words of query, in ascending order.
+ * Ranges that overlap or touch are merged, so each character is covered at most once.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val ranges = query.split(Whitespace)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> occurrencesOf(word, text) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The earlier range may be the longer one, for example with the query "shoe sh".
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds word in text, ignoring case. Occurrences at the start of a word win; if there are none,
+ * the first occurrence anywhere is used, so that the second half of a compound is still found.
+ * The word must not be empty.
+ */
+private fun occurrencesOf(word: String, text: String): List<IntRange> {
+    val all = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        all.add(start until start + word.length)
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return all.filter { isWordStart(text, it.first) }.ifEmpty { all.take(1) }
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
